Children tap and drag across the mosaic to paint it, and slips are constant. A wrong tap can only be fixed by choosing the old colour and repainting over it, if the child remembers which colour it was. One press of clear wipes the whole picture with no way back. The game model should keep a history of painting and clearing, so that the screen can offer undo and redo. A whole clear should come back in one step. The history should follow the picture through rotation and be saved in the Bundle along with the grid.

Today a paint action goes through setSelectedColorFromPoint. It turns the touch point into a clamped (py, px) cell, overwrites that cell with selectedColorIdx and forgets what was there. The other way to change the picture is clear, which sets every cell in the nRows × nCols area to 0. Neither keeps the old value, so nothing in the model can reverse a change. Any undo button the controller might want to add has nothing to call. Since the object is what ControllerGame puts into and takes back out of the saved instance state, this is the place where that memory belongs.

Take a concrete case. Cell row 3, column 5 holds index 2, and the child touches it with index 4 selected. The current code stores 4 there and the 2 is gone. The only repair is to find and select index 2 again and tap the same cell. After a clear on a picture with three coloured cells, all three read 0 and there is no repair at all. With the change, the paint records one step {3, 5, 2, 4}. Undo writes 2 back, and redo writes 4 again. The clear records one step that holds all three cells, and a single undo restores them together.

I represent history as two lists of steps, undoSteps and redoSteps. Each step is an ArrayList of int[] entries of the form {row, col, oldIdx, newIdx}. Keeping both the old and the new index means the same step can be replayed in either direction without a snapshot of the grid. Undo writes index 2 of each entry and redo writes index 3. A step is a list rather than a single entry so that clear fits the same shape. Everything here is an ArrayList or an int array, so the class stays Serializable with no extra work, and the history travels in the Bundle next to cells. That is what the saveInstanceState path already relies on. Saved instance state is only ever restored by the same installed build, so the extra fields do not strand any older data.

A whole-grid snapshot per step would be simpler to write, but it costs nRows × nCols bytes for every tap. Every step also goes into the Bundle, which has a size limit. Recording only the cells that change keeps a paint step at one entry. A clear step holds only the non-zero cells. I also cap the undo list at a fixed MAX_HISTORY of 200 steps and drop the oldest when it overflows. The constant is static, so it is not serialized.

setSelectedColorFromPoint needs one more check. The controller probably calls it for every move event of a drag, so the same cell can be hit many times in a row. If each hit became a step, a child would press undo a dozen times before anything visible happened. So the method now reads the old value first and returns early when it already equals selectedColorIdx. On the grid that early return is invisible, because the current code would have written the same value. Only when the value really changes does it write the cell and push a step. Pushing a step clears redoSteps, as it would in any editor: a fresh change after an undo starts a new branch.

For clear, I walk the same nRows × nCols area as before. I collect an entry for every cell whose value is not 0, then zero it exactly as the current loop does. If nothing was coloured, no step is pushed, so undo never turns into an invisible no-op after clearing a blank grid. The try/catch stays in place, so a null grid is still ignored. That is because nRows is still 0 before setSurface, so the loop never runs and nothing is recorded.

The harder part is setSurface, because the grid changes shape under the history. Without a rotation, the rebuild copies old (i, j) into new (i, j), so coordinates in the history still point at the same picture cells and nothing needs adjusting. With a rotation, new cell (i, j) takes old cell (j, i). Take the example from the comment, a 1080 × 1920 surface rotated to 1920 × 1080. The paint recorded at row 3, column 5 now shows at row 5, column 3, since getArrVal(3, 5, oldCells) fills new (5, 3). Any entry left as {3, 5, ...} would then undo the wrong cell. So after the rebuild, when isRotate is true, I swap the row and column of every entry in both lists. After that, undo on the rotated picture restores new (5, 3) to index 2, which is the same visible cell the child painted.

isRotate deserves one more look. On the very first setSurface both stored sizes are 0, so (0 > 0) is false. If the first surface is landscape, isRotate comes out true even though there is nothing to rotate. At that point both history lists are empty, so the transpose loop does nothing, and the placement after the if/else is safe in both branches. Each step object lives in exactly one of the two lists at a time, because undo and redo move it rather than copy it. So no entry is ever swapped twice.

Surfaces can also shrink, or the cell size can change, and then some recorded cells no longer exist. The rebuild already drops those cells, because anything outside the new bounds is not copied. The replay helper applyStep checks each entry against cells.size() and the row's size and skips the ones that fall outside. That way an old step can never throw or grow the grid. A step whose cells are all gone still moves between the lists, and applying it is simply a no-op. I prefer that to silently discarding history: if the surface grows back, the values there were reset to 0 by the rebuild anyway.

The public surface is undo and redo, which return whether anything was applied, plus canUndo and canRedo so the controller can enable or disable buttons. undo and redo also return false while cells is null, which matches how the rest of the class treats the time before setSurface. pushStep, applyStep and transposeHistory stay package-private helpers in the same style as getArrVal. Nothing that ControllerGame calls today changes its signature. A new GameState starts with empty lists, and loadSettings is untouched.

Comments need to keep up. The class header gains a sentence saying that painting and clearing are recorded for undo and redo and stored with the grid. The setSelectedColorFromPoint doc now says a real change becomes one step and that repainting the same index records nothing. The clear doc says the reset can be undone as one step. The statement that a call before setSurface does nothing stays true, because cells.get still throws into the existing catch before anything is recorded.

Tests should pin down several things. A paint followed by undo restores the old index, and redo puts the new one back. Painting the same index twice leaves exactly one step. A new paint after an undo empties the redo list. Clear on a grid with three coloured cells is undone in one call and restores all three, while clear on a blank grid leaves canUndo false. For rotation, paint row 3, column 5 on 1080 × 1920, call setSurface(1920, 1080), and check that undo resets getColorForCell(5, 3) to the old colour. After 201 paints only 200 undos succeed. Shrinking the surface and undoing a step recorded outside the new bounds must neither throw nor change any remaining cell. Finally, a serialize-and-deserialize round trip should keep both lists usable.

@@ -4,7 +4,8 @@
  * the grid while keeping existing values, and sets the ready flag. A touch point maps to a cell
  * that takes the selected index, and getColorForCell turns an index into a color from
  * ControllerGame.colors. The cell size is also kept in shared preferences, and the object is
- * Serializable so it can be stored in a Bundle.
+ * Serializable so it can be stored in a Bundle. Painting and clearing are recorded so they can be
+ * undone and redone; the history is stored together with the grid.
  */
 package com.zalveto.mosaicforchildren.model;
 
@@ -61,6 +62,18 @@
      */
     ArrayList<ArrayList<Byte>>cells;
     byte selectedColorIdx = 1;
+
+    /**
+     * Most undo steps kept; the oldest step is dropped when this is exceeded.
+     */
+    static final int MAX_HISTORY = 200;
+
+    /**
+     * Undo and redo history, oldest first. Each step is a list of {row, col, oldIdx, newIdx}
+     * changes, so it can be replayed in both directions and is serialized with the grid.
+     */
+    ArrayList<ArrayList<int[]>> undoSteps = new ArrayList<ArrayList<int[]>>();
+    ArrayList<ArrayList<int[]>> redoSteps = new ArrayList<ArrayList<int[]>>();
 
     public void saveSettings(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -126,6 +139,13 @@
             }
         }
 
+        // The grid was transposed on rotation, so the recorded cells must follow it. Entries that
+        // fall outside the new bounds are kept and skipped when they are replayed.
+        if (isRotate) {
+            transposeHistory(undoSteps);
+            transposeHistory(redoSteps);
+        }
+
         // Leftover space is split evenly to centre the grid. With 1080 × 1920 and size 80, there
         // are 13 columns and 24 rows, the start margin is (1080 − 1040) / 2 = 20, and the top
         // margin is 0.
@@ -161,7 +181,8 @@
     /**
      * Points in the margins or past the grid are clamped to the nearest edge cell. With start
      * margin 20 and size 80, x = 1075 gives 13, which is clamped to column 12. Before setSurface,
-     * cells is null and the call does nothing.
+     * cells is null and the call does nothing. A cell that actually changes is recorded as one undo
+     * step; painting a cell with the index it already holds records nothing.
      */
     public void setSelectedColorFromPoint(float x, float y) {
         try {
@@ -184,8 +205,16 @@
             }
 
             ArrayList<Byte> row = cells.get(py);
+            byte oldVal = row.get(px);
+            if (oldVal == selectedColorIdx) {
+                return;
+            }
             row.set(px, selectedColorIdx);
             cells.set(py, row);
+
+            ArrayList<int[]> step = new ArrayList<int[]>();
+            step.add(new int[]{py, px, oldVal, selectedColorIdx});
+            pushStep(step);
         }
         catch (Exception e){
         }
@@ -206,19 +235,107 @@
     }
 
     /**
-     * Resets only the current nRows × nCols area to index 0; a null grid is ignored.
+     * Resets only the current nRows × nCols area to index 0; a null grid is ignored. The reset is
+     * recorded as a single undo step, unless the area was already blank.
      */
     public void clear() {
         try {
+            ArrayList<int[]> step = new ArrayList<int[]>();
             for (int i = 0; i < nRows; i++) {
                 ArrayList<Byte> row = cells.get(i);
                 for (int j = 0; j < nCols; j++) {
+                    byte oldVal = row.get(j);
+                    if (oldVal != 0) {
+                        step.add(new int[]{i, j, oldVal, 0});
+                    }
                     row.set(j, new Byte((byte) (0)));
                 }
                 cells.set(i, row);
             }
+            if (!step.isEmpty()) {
+                pushStep(step);
+            }
         }
         catch (Exception e){
+        }
+    }
+
+    /**
+     * Reverts the most recent painting or clearing step. Returns false when there is nothing to
+     * undo or the grid does not exist yet.
+     */
+    public boolean undo() {
+        if (cells == null || undoSteps.isEmpty()) {
+            return false;
+        }
+        ArrayList<int[]> step = undoSteps.remove(undoSteps.size() - 1);
+        applyStep(step, 2);
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone step. Returns false when there is nothing to redo or the
+     * grid does not exist yet.
+     */
+    public boolean redo() {
+        if (cells == null || redoSteps.isEmpty()) {
+            return false;
+        }
+        ArrayList<int[]> step = redoSteps.remove(redoSteps.size() - 1);
+        applyStep(step, 3);
+        undoSteps.add(step);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Records a new step; any undone steps can no longer be redone afterwards.
+     */
+    void pushStep(ArrayList<int[]> step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    /**
+     * Writes entry[valueIdx] of every change into the grid: 2 for the old index, 3 for the new.
+     * Changes whose cell no longer exists are skipped.
+     */
+    void applyStep(ArrayList<int[]> step, int valueIdx) {
+        for (int[] change : step) {
+            int r = change[0];
+            int c = change[1];
+            if (r < 0 || r >= cells.size()) {
+                continue;
+            }
+            ArrayList<Byte> row = cells.get(r);
+            if (c < 0 || c >= row.size()) {
+                continue;
+            }
+            row.set(c, new Byte((byte) change[valueIdx]));
+        }
+    }
+
+    /**
+     * Swaps row and column of every recorded change, matching the transposed copy in setSurface.
+     */
+    void transposeHistory(ArrayList<ArrayList<int[]>> steps) {
+        for (ArrayList<int[]> step : steps) {
+            for (int[] change : step) {
+                int r = change[0];
+                change[0] = change[1];
+                change[1] = r;
+            }
         }
     }
 
